The camera tests only ever show the camera one image per run. They therefore never cover a code that comes into view after an empty frame, a code shown once scanning is switched off, or a frame size that changes while the listener runs. Nothing checks that the frame listener goes quiet after it is stopped, either. These are ordinary situations for a live camera, and a regression in any of them would pass unnoticed. Let the tests change what the camera sees during a run, and cover these cases. Keep every present check.

The limit is in the `scan` helper. It takes one `BufferedImage`, writes it to a temporary PNG held in the local variable `file`, and sets `camera.image` to that path. Once `scan` returns, a test has the `NativeView` but no handle on the PNG, so everything the camera sees comes from that single image.

The fixture itself is more flexible than that. The header comment says that the `ImageAnalysis` used here reads the PNG named by `camera.image` as each frame. If that holds for every tick, replacing the content of the PNG between two ticks changes what the next frame contains. The missing piece is only a way for the tests to do so.

I therefore move the file out of `scan` into a property, `frameFile`, and put the writing into a small helper, `show`. JUnit creates a new instance of the test class for each test, so each test still gets its own temporary file. `show` overwrites the same path instead of creating another file. That works whether the property is looked up on each frame or only once when the camera starts, so it depends on less than pointing `camera.image` at a second file would.

Overwriting the file while the camera runs raises the question of a half-written PNG. The comment in `scan` describes the ticks in terms of main-looper time, and the tests advance that time explicitly through `ShadowLooper.idleMainLooper`. `show` is called between two such advances, so a tick should not run during the write.

`scan` also has to show more than one image before scanning ends, because it calls `camera.setScanCode(false)` itself and keeps `camera` local. I could return the `CameraInstance` and leave the switching to each test, but then every test would have to repeat the shutdown. A trailing `vararg later` is smaller: each later image is shown for its own stretch of time while scanning is still on. A call with a single image runs the same sequence as today.

The 300 ms wait now occurs in several places, so it becomes `passFrameTick`, and the comment that explains the number moves with it. I have to adjust its wording. With a frame every 200 ms, the first 300 ms contain the tick at 200 ms, but the next 300 ms contain the ticks at 400 ms and at 600 ms. "Covers one frame tick" is right for the first wait only, so the helper says at least one.

That arithmetic affects the assertions as well. If a blank image is followed by a code, the code can be on view for two ticks, and the scanner may dispatch a result for each. I do not want to fix the number of events, since nothing in these tests says whether the scanner stops after its first hit. The new test compares the distinct results, which pins the text and tolerates repeats.

To read results I add `codesRead` to `NativeView`. It keeps the `scancode` events whose `scanCodeStatus` is "1" and returns their `result` values. The filter on the status matters for the blank image: the component may well dispatch an event with another status when it finds nothing, and such an event is not a code that was read. The existing QR test keeps its direct checks on `scanCodeStatus` and `result`, so the raw event is still pinned there.

The first new case passes a black 240×240 image and then a QR code for "TERM-0003". With the present `scan` this cannot be expressed, because the signature accepts one image. With the new one, the first wait sees only black, the second sees the code, and `codesRead().distinct()` should be a list holding just "TERM-0003". A scanner that gives up after its first empty frame would return an empty list and fail.

The second new case covers the other end of scanning. `scan` with a black image returns after `setScanCode(false)`, and `codesRead()` should be empty at that point. Then the test shows a code for "TERM-0004" and lets another tick pass, and the list should still be empty. On its own that could pass simply because no frame arrived at all. So the test also starts the frame listener and asserts that `frames` is not empty, which shows that frames were flowing while the code was on view.

The frame listener test gains two checks. Today it calls `stopOnFrame` straight after one wait and then looks only at `frames[0]`, so the 240×120 image gives width 240, height 120 and 115200 bytes. Now it also shows a 120×80 image before stopping, and the last frame should have width 120, height 80 and 120 × 80 × 4 = 38400 bytes. A component that allocates its buffer once for the first size would still satisfy the old assertions but not the new ones.

I use the last frame for the second size because the number of frames in each wait is not the point. `frames[0]` stays the first frame of the first image, so the three existing assertions keep their meaning. After `stopOnFrame` the test records `frames.size`, lets another tick pass and expects the same size. At present, a `stopOnFrame` that did nothing would go unnoticed.

Building the QR image moves into `qrImage`, since three tests now need one. It keeps the 240×240 size and the same black and white values, so the "TERM-0002" test still gets the image it has now, including the white margin that its photo check relies on. The photo part of that test is untouched. I leave out a photo check for the second image, because it would need one more helper and the question here is what scanning and the listener do when the view changes.

These cases assume that the component behaves as its method names suggest, above all that `setScanCode(false)` and `stopOnFrame` take effect before the next tick. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the component is the first place to look, and the assertion should not simply be relaxed. The header comment also needs a change, because it says that the scan helper writes one image, and that job now belongs to `show`.

@@ -1,7 +1,8 @@
 /*
- * Tests the camera component's scan and frame paths without a camera. The scan helper writes an
- * image to a PNG named by camera.image, which the ImageAnalysis used here reads as each frame. It
- * then starts a CameraInstance on a recording NativeView. Scan results arrive as events dispatched
+ * Tests the camera component's scan and frame paths without a camera. The show helper writes an
+ * image to a PNG named by camera.image, which the ImageAnalysis used here reads as each frame. The
+ * scan helper starts a CameraInstance on a recording NativeView and shows it one or more images in
+ * turn. Scan results arrive as events dispatched
  * to that view. takePhoto and the frame listener go through the shared cameraElement, which the
  * view names as its parent.
  */
@@ -61,6 +62,11 @@
         override fun <T : View> getAndroidView(): T = throw UnsupportedOperationException()
         override fun dispatchEvent(type: String, event: UniNativeViewEvent) { events.add(event) }
         override fun dispatchEvent(event: UniNativeViewEvent) { events.add(event) }
+        /** The text of each code that was read, in the order of the events. */
+        fun codesRead(): List<Any?> = events.filter { it.type == "scancode" }
+            .map { it.detail as UTSJSONObject }
+            .filter { it["scanCodeStatus"] == "1" }
+            .map { it["result"] }
     }
 
     @After
@@ -77,11 +83,36 @@
         override val tagName = "camera"
     }, PageNode(null))
 
-    /** Starts the camera on a view inside cameraElement, scanning the given image for a code for 300 ms. */
-    private fun scan(image: BufferedImage): NativeView {
-        val file = File.createTempFile("frame", ".png")
-        ImageIO.write(image, "png", file)
-        System.setProperty("camera.image", file.path)
+    /** The PNG that frames are read from. It is overwritten whenever the camera is to see something else. */
+    private val frameFile = File.createTempFile("frame", ".png")
+
+    /** Makes the given image the content of every frame from now on. */
+    private fun show(image: BufferedImage) {
+        ImageIO.write(image, "png", frameFile)
+        System.setProperty("camera.image", frameFile.path)
+    }
+
+    /** Lets enough time pass for the camera to send a frame. */
+    private fun passFrameTick() {
+        // The ImageAnalysis used here sends a frame every 200 ms once an analyzer is set, so 300
+        // ms of main-looper time covers at least one frame tick.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /** A 240×240 QR code of the given text, black on white. */
+    private fun qrImage(text: String): BufferedImage {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
+        return image
+    }
+
+    /**
+     * Starts the camera on a view inside cameraElement and scans the given image for a code for 300
+     * ms, then each later image for as long. Scanning is off again when this returns.
+     */
+    private fun scan(image: BufferedImage, vararg later: BufferedImage): NativeView {
+        show(image)
         val app = RuntimeEnvironment.getApplication()
         UTSAndroid.appContext = app
         // Runs the scanning module's application hook, as an app start would.
@@ -97,19 +128,18 @@
         val camera = CameraInstance(view)
         camera.start("back")
         camera.setScanCode(true)
-        // The ImageAnalysis used here sends a frame every 200 ms once an analyzer is set, so 300
-        // ms of main-looper time covers one frame tick.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        passFrameTick()
+        for (next in later) {
+            show(next)
+            passFrameTick()
+        }
         camera.setScanCode(false)
         return view
     }
 
     @Test
     fun cameraFrameWithAQrCodeGivesItsTextAndAPhotoTakenThenHoldsTheFrame() {
-        val matrix = QRCodeWriter().encode("TERM-0002", BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
-        val detail = scan(image).events.first { it.type == "scancode" }.detail as UTSJSONObject
+        val detail = scan(qrImage("TERM-0002")).events.first { it.type == "scancode" }.detail as UTSJSONObject
         assertEquals("1", detail["scanCodeStatus"])
         assertEquals("TERM-0002", detail["result"])
         // The scanner has closed the frame it read; the photo is still made of it.
@@ -123,17 +153,49 @@
     }
 
     @Test
+    fun codeThatComesIntoViewAfterAnEmptyFrameIsRead() {
+        val view = scan(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), qrImage("TERM-0003"))
+        // The code may be on view for more than one tick, so repeats of its text count once.
+        assertEquals(listOf("TERM-0003"), view.codesRead().distinct())
+    }
+
+    @Test
+    fun codeShownOnceScanningIsOffIsNotRead() {
+        val view = scan(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB))
+        assertEquals(emptyList<Any?>(), view.codesRead())
+        // The listener shows that frames still arrive while the code is on view.
+        val frames = mutableListOf<CameraContextOnCameraFrame>()
+        cameraElement.setFrameCallback { frames.add(it) }
+        cameraElement.startOnFrame()
+        show(qrImage("TERM-0004"))
+        passFrameTick()
+        cameraElement.stopOnFrame()
+        assertTrue(frames.isNotEmpty())
+        assertEquals(emptyList<Any?>(), view.codesRead())
+    }
+
+    @Test
     fun frameListenerGetsEachFrameWithItsSize() {
         // A 240×120 image with no code; only its size matters here.
         scan(BufferedImage(240, 120, BufferedImage.TYPE_INT_RGB))
         val frames = mutableListOf<CameraContextOnCameraFrame>()
         cameraElement.setFrameCallback { frames.add(it) }
         cameraElement.startOnFrame()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        passFrameTick()
+        // A smaller image while the listener runs; the last frame has to have its size.
+        show(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB))
+        passFrameTick()
         cameraElement.stopOnFrame()
         assertEquals(240, frames[0].width)
         assertEquals(120, frames[0].height)
         // Four bytes per pixel, as the frames are RGBA: 240 × 120 × 4 = 115200 bytes.
         assertEquals(240 * 120 * 4, frames[0].data.size)
+        assertEquals(120, frames.last().width)
+        assertEquals(80, frames.last().height)
+        assertEquals(120 * 80 * 4, frames.last().data.size)
+        // Once stopped, the listener gets nothing more.
+        val count = frames.size
+        passFrameTick()
+        assertEquals(count, frames.size)
     }
 }
